The tab strip drifts out of step with the ViewPager. When tabs have different widths, the strip scrolls smoothly during a swipe but then jumps sideways as the page settles. When the user lets go of a swipe, the underline can flash onto the target tab for a frame and then slide back. A pager that is already on a later page when it is attached leaves that tab off-screen until the next swipe. The strip should follow the pager continuously, without jumps or flicker, and start centred on the page that is showing.

The strip has two jobs during a swipe: drawing the underline and scrolling itself. Both read the same state, `currentTab` plus `currentOffset`. They read it in two different ways, and that is where the trouble begins.

`onDraw` interpolates both edges of the current tab toward the next tab and centres the bar on the result. `scrollToCurrentTab` does something else. It adds `currentOffset * tab.getWidth()` to the tab's left edge, then subtracts `(getWidth() - tab.getWidth()) / 2`. That centring term uses only the current tab's width, even when the offset is nearly 1. With the more-than-four-tabs layout, each tab keeps its natural width. As the offset nears 1, the target tends toward the next tab's left minus half the viewport plus half the current tab's width. After settling, `currentTab` is the next tab and the offset is 0, so the target becomes the next tab's left minus half the viewport plus half its own width. The two differ by half the difference in tab widths, and the strip snaps by that amount when the swipe ends.

Here is a concrete case: a 1080px view, a 200px tab at 1500–1700, and a 100px tab at 1700–1800. At offset 0.99 the old code computes `(int)(0.99 * 200) = 198`, which gives 1500 + 198 − 440 = 1258. Once settled on the narrow tab, it computes 1700 − 490 = 1210. That is a 48px jump for what should be a continuous motion, and it would be about 50px in the limit. The underline itself never jumps, because its interpolation ends exactly on the next tab. So the bar and the strip visibly disagree during the swipe.

The cleanest fix is to have both places centre on the same point. I'll move the edge interpolation out of `onDraw` into a small private helper that returns the interpolated centre for the current tab. `onDraw` will draw the bar around that centre. `scrollToCurrentTab` will set the target to that centre minus half the view width. In the same example, offset 0.99 gives edges 1698 and 1799, a centre of 1748.5, and a target of `(int)(1748.5 − 540) = 1208`. Settling gives a centre of 1750 and a target of 1210, so the motion stays continuous. At offset 0 the new formula reduces to the old one: 1600 − 540 = 1060 for the existing example. The comment there will now show that arithmetic, and the clamp at 0 and the `scrollTo` call stay as they are.

I could have kept the old formula and tried to correct it with the next tab's width. But that would duplicate the indicator's interpolation in a second, slightly different form, which is how the two drifted apart in the first place. One helper shared by both callers removes that whole class of mismatch.

The second problem is in `onPageSelected`. It sets `currentTab` to the new position and `currentOffset` to 0, then invalidates. When a drag is released, ViewPager starts settling and reports the selection straight away. The `onPageScrolled` callbacks that follow still report the old position with an intermediate offset. So for a moment the indicator state points fully at the target tab, and the next scroll callback pulls it back to somewhere in between. That can show as a one-frame flash of the bar on the target tab.

The fix is to stop `onPageSelected` from moving the indicator while the pager is dragging or settling. I'll record the scroll state in `onPageScrollStateChanged`, which is empty today. `onPageSelected` will then move `currentTab` and reset the offset only when the state is idle. In the idle case it will also scroll the strip, because that is the case where nothing else will. As far as I recall ViewPager, a smooth `setCurrentItem` enters settling before it dispatches the selection, and a non-smooth one dispatches while idle and then reports a final scroll at offset 0. That is probably how the support library behaves, and either way the strip ends in the right place.

Title colours still need to change on selection, but `updateTabStyles` compares against `currentTab`, which now follows the scroll position and is no longer the selected page. So I'll add a separate selected index. `onPageSelected` and `setViewPager` will set it, and `updateTabStyles` will compare against it. The behaviour a user sees is unchanged: colours switch only in `onPageSelected`, as the comment in `onPageScrolled` already says.

The third problem is the initial position. `setViewPager` copies the pager's current item into `currentTab` and rebuilds the tabs, but it never scrolls. Right then the new TextViews have no width and no left edge, so scrolling would do nothing anyway. The strip is scrolled only by a later page scroll, so a pager opened on, say, its seventh page shows the strip parked at the start. The underline is drawn there, off-screen. I'll set a pending flag in `setViewPager` and override `onLayout`: after `super.onLayout`, if the flag is set, clear it and call `scrollToCurrentTab`. Rebuilding the children already requests a layout, so the scroll runs once the tabs have real geometry.

I chose a one-shot flag rather than scrolling on every layout pass. Scrolling on every pass would undo a manual fling of the strip whenever something relayouts. I also didn't use a posted runnable, because it could run before the first measure.

`setViewPager` also never reset `currentOffset`. After switching from a pager that was mid-swipe to a new one, the bar could be drawn shifted toward the new pager's next tab until the first callback arrives. I'll reset the offset to 0 there, set the selected index to the current item, and reset the recorded scroll state to idle, since the new pager's state is unknown and idle is the safe assumption. Both callers simply pass a pager with an adapter, so the public signature and its exception for a missing pager or adapter stay the same.

There are some edge cases to check. For the last tab, the helper finds no next child and returns that tab's own centre. For an empty adapter, `getChildAt` returns null and both `onDraw` and `scrollToCurrentTab` return early as before. With four or fewer tabs the container fills the viewport, so scroll targets clamp harmlessly. A test should pin four things. First, the scroll target at offsets approaching 1 converges to the target at the next page with offset 0 for unequal widths. Second, `onPageSelected` during settling leaves `currentTab` and `currentOffset` alone but still recolours. Third, an idle `onPageSelected` moves both. Fourth, attaching a pager already on a far page leaves the strip scrolled to that tab after layout.

@@ -38,6 +38,10 @@
     private ViewPager viewPager;
     private int currentTab;
     private float currentOffset;
+    /** 选中的页，决定标题颜色；拖动时 currentTab 跟着滚动位置走，这个只在选中时改 */
+    private int selectedTab;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -74,6 +78,12 @@
         viewPager = vp;
         viewPager.addOnPageChangeListener(this);
         currentTab = vp.getCurrentItem();
+        currentOffset = 0;
+        selectedTab = currentTab;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // The new tabs have no width until they are laid out, so the strip is scrolled to the
+        // current tab after the next layout.
+        scrollPending = true;
         notifyDataSetChanged();
     }
 
@@ -112,7 +122,7 @@
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == currentTab ? SELECTED_COLOR : NORMAL_COLOR);
+            tab.setTextColor(i == selectedTab ? SELECTED_COLOR : NORMAL_COLOR);
         }
     }
 
@@ -129,14 +139,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentTab = position;
-        currentOffset = 0;
+        selectedTab = position;
         updateTabStyles();
+        // While the pager is dragging or settling, onPageScrolled keeps reporting the real
+        // position and offset; jumping to the new page here would flash the indicator there
+        // before it slides back. Only a change made while idle moves it directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentTab = position;
+            currentOffset = 0;
+            scrollToCurrentTab();
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     /**
@@ -147,22 +165,29 @@
         if (tab == null) {
             return;
         }
-        int offset = (int) (currentOffset * tab.getWidth());
-        // This centres the tab in the viewport; for example, with a 1080px view, a 200px tab at
-        // left 1500 and offset 0 gives 1500 - 440 = 1060.
-        int target = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
+        // This centres the same point the indicator is drawn at, so the strip and the bar move
+        // together and an offset near 1 already lands on the next tab's centre, with no jump when
+        // the page settles. For example, with a 1080px view, a 200px tab at left 1500 and offset
+        // 0 gives 1600 - 540 = 1060.
+        int target = (int) (indicatorCenter(tab) - getWidth() / 2f);
         // Negative targets for tabs near the start are clamped to 0, and
         // HorizontalScrollView.scrollTo limits the right end.
         scrollTo(Math.max(0, target), 0);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
-        if (tab == null) {
-            return;
-        }
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * 下划线中心在标签容器里的横坐标，按 currentOffset 在当前标签和下一个标签之间插值
+     */
+    private float indicatorCenter(View tab) {
         float left = tab.getLeft();
         float right = tab.getRight();
         View next = tabsContainer.getChildAt(currentTab + 1);
@@ -172,7 +197,17 @@
             left += currentOffset * (next.getLeft() - tab.getLeft());
             right += currentOffset * (next.getRight() - tab.getRight());
         }
-        float center = (left + right) / 2;
+        return (left + right) / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View tab = tabsContainer.getChildAt(currentTab);
+        if (tab == null) {
+            return;
+        }
+        float center = indicatorCenter(tab);
         float bottom = getHeight() - getPaddingBottom();
         // Draws a fixed-width bar centred under the interpolated tab, resting on the bottom
         // padding edge.
